When storing an uploaded file fails partway, the client gets no response at all. The truncated file is also left in the shared folder under the real name, where it looks like a finished upload. A failed upload should answer with a 500 and leave no partial file.

Today `copy` streams the part into a `FileOutputStream` on the target, and its `finally` only closes both streams. If `in.read` or `out.write` throws, for example because the disk fills up, the exception leaves `copy` and the half-written file stays on disk. Because opening the stream truncates any existing file, a 10 MB upload that fails after 64 KB leaves a 64 KB file under the browser's name. The folder listing shows it like any finished upload. The exception then passes through the `finally` that calls `form.delete()` and reaches the outer catch in `handle`, which only logs it. Neither a 303 nor an error status is sent, so the browser is left waiting on a request that never gets an answer.

I want to deal with both halves where they arise. In `copy`, a `complete` flag is set only after the read loop ends normally. After both streams are closed, the `finally` deletes the target when the flag is still false. Closing first matters, because the open stream still holds the file. In `handle`, a `catch (IOException e)` goes on the existing try around the loop. It logs the error, sends 500 "Internal Server Error" through `FileListServlet.sendStatus`, the same helper already used for the 400, and returns. The `finally` still runs `form.delete()`, so the comment about temporary part files stays true. I am not moving the 500 into the outer catch. That catch also covers `response.complete()` on the success path, where a status may already be going out.

There are a few edge cases. Files stored before the failing one stay in place; only the one being written is removed. Overwriting an existing file already truncated it, so deleting the partial copy loses nothing that still existed. Failures in `getUploadItems` or `getInputStream` now also get a 500 rather than silence. A failure to open the target creates nothing and already closes the input, so it needs no cleanup. A test should make the output fail mid-copy and check two things: the target no longer exists, and the response status is 500. With a write error after the first chunk, the current code leaves a 65536-byte file and sends no status. The new code leaves no file and answers 500.

@@ -56,6 +56,12 @@
                     // truncates it.
                     copy(item, new File(dir, name));
                 }
+            } catch (IOException e) {
+                // A failed copy is answered with 500 instead of leaving the request without any
+                // response; files stored before it stay in place.
+                ErrorLogger.log(e);
+                FileListServlet.sendStatus(response, 500, "Internal Server Error");
+                return;
             } finally {
                 // Runs even when a copy fails, so the temporary part files are removed in every
                 // case.
@@ -84,15 +90,21 @@
             in.close();
             throw e;
         }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } finally {
             in.close();
             out.close();
+            // A copy that stopped midway leaves no truncated file behind under the real name.
+            if (!complete) {
+                target.delete();
+            }
         }
     }
 }
